News rows show the creation time without hours or minutes, so an item published ten minutes ago cannot be told from one published this morning. An item with no creation time is worse: the row formats time zero and shows a date around 1970.

Items less than a day old should show how long ago they appeared, in the device's language, and that wording should stay correct while the row remains on screen. Older items, and items dated in the future, keep today's date text. Items with no creation time should show no date at all.

The row has one place that decides the date text. bindData takes the creation time from the dto, turns it into milliseconds, and hands the result to TimeUtils.getDisplayWithOutHourMinutes. As the method name says, hours and minutes are left out, so the reader of a feed gets no finer hint than the day. For news, the first hours are when the age of an item matters most, and that is where the row says least.

The second fault sits in the same lines. When getCreateTime returns null, millis stays at 0 and is still formatted. Zero is a legitimate instant, the start of 1970 in UTC, so the formatter cannot tell that the value is missing. The row then states a date that nobody supplied. Since I am reworking how the text is chosen, I want null to be its own case and not a number that happens to look valid.

For the recent case I prefer the platform's DateUtils.getRelativeTimeSpanString over building phrases here. Phrases of my own would need string resources for every language and plural form, which do not belong in a view holder, while the platform already carries them. I pass a minimum resolution of one minute, so the text never counts seconds. The limit is one day: at or beyond DAY_IN_MILLIS the existing formatter takes over again, with the same arguments it gets today.

A relative phrase has a cost that a date does not: it goes stale. If I only set it in bindData, a row left on screen would go on claiming to be a few minutes old until something rebinds it, which is arguably worse than a vague date. So the row has to redraw its date by itself. The adapter could instead run a timer and notify every item, but that would rebind titles and covers just to change a few words, and it would need changes outside this class. A Runnable posted on the row's own view touches only the date text.

The delay should follow the wording and not be a fixed tick. Below one hour the text changes every minute, above that every hour, so the step is one or the other, and the wait is the step minus the remainder of the age. Take an item aged 12 minutes 20 seconds, or 740000 ms. Today it gets the day-level date. With the change it reads as 12 minutes ago, and the remainder of 20000 ms gives a wait of 40000 ms, just when the age reaches 13 minutes. At 3 hours 10 minutes the wait is 3000000 ms, which is the 50 minutes left of that hour.

Posting from a list row raises the question of lifetime, because a recycled view may leave the screen with a callback still queued. I tie the refresh to window attachment. On attach the row redraws its date and may queue the next refresh; on detach it cancels what is queued. Redrawing on attach also covers a holder that was bound, kept aside for a while, and then shown again without a new bind. The flag for this is a simple boolean set by the same listener, so I depend on no newer query method of View. I post on itemView and not on the date view, since a parent's attach listeners run before its children are attached.

Binding has to be safe in either state. Normally a row is bound before it is attached, so the first call sets the text and queues nothing, and the attach call then starts the refresh. If a row is rebound while already on screen, the call from bindData queues it directly. In both cases the method starts by removing any pending callback, so one row never has two running, and a refresh left over from a previous item cannot survive. The callback reads the dto field when it runs, just as the click handler does, so it always describes the item bound last.

Several edges remain. A null creation time clears the text with setText(null), which also wipes a date left by the previous item on a recycled view; I leave visibility alone so the layout is not disturbed. The attach callback could in principle come before any bind, so a null dto goes down the same path. A negative age, from a server clock ahead of the device, falls back to the formatted date, because a phrase about the future would look odd on a news item. At exactly 86400000 ms the row uses the date form, and no further refresh is queued.

Callers need no change. MyNewsFeedAdapter builds the holder with a context and a view, calls bindData with an item and its position, and then sets the listener, and all three keep their signatures. The visible difference is confined to the date text: recent items and items without a creation time read differently, while title, divider, cover and padding are handled as before.

A test should pin the three outcomes: no text for a null time, a relative phrase just under one day, and the formatter's output at one day and for a future time. It should also bind a dated item and then an undated one on the same holder, to prove the old text goes away. For the refresh, I would attach the row, advance the main looper and the clock past a minute boundary, check that the phrase moves on, then detach it and check that nothing stays queued. The exact phrase depends on locale and platform version, so comparing it with DateUtils output is safer than hard-coding English.

@@ -3,10 +3,13 @@
  * first row by its position. The click handler is set once in the constructor and reads the dto
  * and listener fields at tap time. A click therefore reports whatever item was bound last, and it
  * does nothing until setOnItemClickListener has supplied a listener.
+ * The date of an item less than a day old is relative to now, so the row redraws it on its own
+ * for as long as it is attached to a window.
  */
 package com.taltevo.android.vendor.modual.newsfeed.adapter.holder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
      */
     private final int mPaddingLarge;
 
+    /**
+     * Redraws the date when its relative wording is due to change.
+     */
+    private final Runnable mDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showDate();
+        }
+    };
+
+    private boolean mAttached;
+
     private BriefNewsDTO dto;
 
     private MyNewsFeedAdapter.OnItemClickListener listener;
@@ -55,6 +70,20 @@
             }
         });
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                showDate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                v.removeCallbacks(mDateRefresher);
+            }
+        });
+
         mPaddingLarge = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_large);
     }
 
@@ -66,18 +95,12 @@
     public void bindData(BriefNewsDTO dto, long position) {
         this.dto = dto;
         String title = dto.getTitle();
-        Timestamp createTime = dto.getCreateTime();
-        // A missing creation time falls back to 0 ms, which is still passed to the date formatter.
-        long millis = 0;
-        if (createTime != null) {
-            millis = createTime.getTime();
-        }
         String imageUrl = dto.getCoverUri();
 
         // title
         mTvTitle.setText(title);
         // time
-        mTvDate.setText(TimeUtils.getDisplayWithOutHourMinutes(TaltevoApp.getContext(), millis));
+        showDate();
         // line
         mIvLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // pic
@@ -86,6 +109,32 @@
         itemView.setPadding(0, position == 0 ? mPaddingLarge : 0, 0, 0);
     }
 
+    /**
+     * Shows the age of an item less than a day old, the plain date of any other item, and nothing
+     * when the creation time is missing. Only an attached row schedules its next refresh.
+     */
+    private void showDate() {
+        itemView.removeCallbacks(mDateRefresher);
+        Timestamp createTime = dto == null ? null : dto.getCreateTime();
+        if (createTime == null) {
+            mTvDate.setText(null);
+            return;
+        }
+        long millis = createTime.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            mTvDate.setText(TimeUtils.getDisplayWithOutHourMinutes(TaltevoApp.getContext(), millis));
+            return;
+        }
+        mTvDate.setText(DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS));
+        if (mAttached) {
+            // The wording changes every minute in the first hour, and every hour after that.
+            long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+            itemView.postDelayed(mDateRefresher, step - age % step);
+        }
+    }
+
     public void setOnItemClickListener(MyNewsFeedAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
